Cloning a join context fails whenever one side has no projection list. The class treats a null projection list as "no projection": the projection check accepts it, and the setters accept it. But clone then dies with a bare NullPointerException from the list copy. The same happens, with no hint of the cause, when a dynamic parameter list or a field map is missing.

The fix should do two things. A null projection list should survive cloning as null. A genuinely missing required value should fail with a message that says which side and which type is at fault, so a broken join can be traced quickly.

Today clone builds the copy by passing every list and map through new ArrayList or new LinkedHashMap. Those constructors throw a NullPointerException when handed null. The comment on clone even says the values "need them non-null". The where items already get a null check, and a null there stays null in the copy. The projection lists, parameter lists and field maps get no such care.

That conflicts with how the rest of the class treats projections. hasProjectionFields explicitly counts a null list as no projection. The setters replace the list wholesale and accept anything. So a context whose left projection is null and whose right projection is ["name"] is valid in every other respect. hasProjectionFields returns true for it. Yet calling clone on it throws from deep inside ArrayList, with nothing that names the join or the side. The querying code clones contexts before running them, so this is a realistic path rather than a theoretical one.

The dynamic parameter lists and the field maps are different. They are genuinely required. The executors call getLeftFields().size() and iterate the parameter lists to bind values, so a copy holding null there would only move the failure somewhere less obvious. For these I want clone to keep refusing, but with an IllegalStateException. Its message should say it is cloning a join context, whether the left or right side is at fault, which value is missing, and the type name of that side. For example: "Cannot clone join context: right field map is null for type 'Customer'".

I considered validating everything in the constructors instead. That would reject projection lists that the class deliberately allows to be null. It could also break callers that build a context in stages. It would change what every construction path accepts, which is more than this problem asks for. Doing the checks in clone keeps construction untouched and fixes the one place that currently crashes. Making clone silently copy a null parameter list or field map as null was the other option. The class offers no meaning for those values being absent, though, so failing loudly there is more honest.

To keep the argument list of the copy readable, I add a small private static generic helper. It returns its argument when it is non-null and throws otherwise. Because it is generic, the same helper works for the List of DynamicParam and for the Map of String to Class. The call sites stay one line each, and the inferred types flow straight into the ArrayList and LinkedHashMap constructors. The projection lists use a plain conditional, mirroring the existing handling of the where items. Nothing else in the copy changes. The data context, table, driver properties and join condition are still shared, and the extra where clause is still carried through the constructor that accepts it.

Under the new lines, the mixed example above clones cleanly. The copy has a null left projection and a fresh ["name"] list on the right, so hasProjectionFields still returns true on both objects. A context with both projection lists null now clones into one that reports false, exactly like the original. A context whose right field map is null still fails, but it does so with the message naming the right side and its type instead of an anonymous NullPointerException. Where both a parameter list and a field map are missing, the first check in argument order reports, which is the one for the parameter list.

Several comments have to follow the new behaviour. The clone comment currently claims the lists need to be non-null, and the class header says clone copies lists and maps without mentioning nulls. Both need correcting. I also document on the left projection field and on the left setter that null means no projection and is kept by clone, since the setter is where callers most likely introduce it.

A test should pin three things. First, cloning with one null projection list gives a copy whose list is null while the other side's list is an independent copy. Second, cloning with both projection lists null keeps hasProjectionFields false. Third, a null right field map or left parameter list makes clone throw IllegalStateException whose message contains the side and the type name.

@@ -6,7 +6,8 @@
  * collectQueryFieldNamesAndTables pairs each side's type name with the field names the inherited
  * helper derives from that side's fields and projections. clone gives a copy whose lists and maps
  * can be changed without touching the original, while the context, table, driver properties and
- * join condition stay shared.
+ * join condition stay shared. A null projection list survives cloning as null; a missing dynamic
+ * parameter list or field map makes clone fail with a message naming the side and type.
  */
 package com.mileren.jdbc;
 
@@ -50,6 +51,9 @@
     private final List<DynamicParam> leftDynamicParamNames;
     private final List<DynamicParam> rightDynamicParamNames;
 
+    /**
+     * May be null, meaning no projection for that side; clone keeps a null list as null.
+     */
     private List<String> leftProjectionFields;
     private List<String> rightProjectionFields;
     /**
@@ -202,7 +206,7 @@
 
     /**
      * Replaces the whole list rather than editing it, so any other holder of the old list keeps
-     * seeing the old fields.
+     * seeing the old fields. Passing null means no projection for that side.
      */
     public void setLeftProjectionFields(List<String> leftProjectionFields) {
         this.leftProjectionFields = leftProjectionFields;
@@ -260,15 +264,28 @@
     @Override
     public InsightEdgeQueryableJoinContext clone() {
         // Copies the dynamic parameter lists, projection lists and field maps with new ArrayList
-        // and new LinkedHashMap, which need them non-null; the where items may be null and stay
-        // null in the copy.
+        // and new LinkedHashMap. A null projection list means no projection and stays null in the
+        // copy, as do null where items; a missing parameter list or field map is reported with the
+        // side and type it belongs to instead of failing inside the copy.
         return new InsightEdgeQueryableJoinContext(dataContext, leftTable, driverProps, joinTypeString,
                 joinLeftTypeName, joinRightTypeName, leftRoutingField, rightRoutingField, leftWhereClause,
                 leftWhereItems != null ? leftWhereItems.clone() : null, rightWhereClause,
-                rightWhereItems != null ? rightWhereItems.clone() : null, new ArrayList<>(leftDynamicParamNames),
-                new ArrayList<>(rightDynamicParamNames), new ArrayList<>(leftProjectionFields),
-                new ArrayList<>(rightProjectionFields), new LinkedHashMap<>(leftFields),
-                new LinkedHashMap<>(rightFields), joinCondition, getAddToWhereClause()
+                rightWhereItems != null ? rightWhereItems.clone() : null,
+                new ArrayList<>(requireForClone(leftDynamicParamNames, "left", joinLeftTypeName, "dynamic parameter list")),
+                new ArrayList<>(requireForClone(rightDynamicParamNames, "right", joinRightTypeName, "dynamic parameter list")),
+                leftProjectionFields != null ? new ArrayList<>(leftProjectionFields) : null,
+                rightProjectionFields != null ? new ArrayList<>(rightProjectionFields) : null,
+                new LinkedHashMap<>(requireForClone(leftFields, "left", joinLeftTypeName, "field map")),
+                new LinkedHashMap<>(requireForClone(rightFields, "right", joinRightTypeName, "field map")),
+                joinCondition, getAddToWhereClause()
                 );
     }
+
+    private static <T> T requireForClone(T value, String side, String typeName, String what) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot clone join context: " + side + " " + what
+                    + " is null for type '" + typeName + "'");
+        }
+        return value;
+    }
 }
